Two weaknesses show up while a SurfaceTexture is attached to this player proxy. Any setDisplay or setSurface call made during that time is thrown away. When the texture is later detached, the player ends up with no output at all, even though the caller asked for one. Also, the Surface built around each texture is never released, so switching textures or releasing the player leaks those wrappers.

Output requested while a texture is attached should take effect once the texture goes. The proxy should also free every Surface it creates. reset and release should start from a clean state.

Today the proxy has one piece of state that matters: `surfaceTexture`, which is non-null while a texture is attached. While it is set, `setDisplay` and `setSurface` test it and return without doing anything. `setSurfaceTexture` compares the new texture with the current one. If they differ, it frees the old texture through `releaseTexture`, stores the new one, and hands the player either `null` or `new Surface(surfaceTexture)`. `reset` and `release` forward to the player and then call `releaseTexture`.

The first gap is the silent drop. Take a caller that attaches a texture with `setSurfaceTexture(t1)` and then, for example because a view was recreated, calls `setSurface(s)`. The call is ignored. When the caller later runs `setSurfaceTexture(null)`, the proxy calls `super.setSurface(null)`, and the player renders nowhere, although `s` is the last output anyone asked for. The proxy's gate protects the texture, which is right. Losing the request altogether is the awkward part.

The second gap is ownership. `new Surface(surfaceTexture)` is created inline and passed straight to `super.setSurface`, and nothing keeps a reference to it. The texture itself is carefully released, either by the host or directly. The Surface wrapping it never is. Calling `setSurfaceTexture(t1)` and then `setSurfaceTexture(t2)` leaves two Surface objects alive with nobody able to call `release()` on them. Since the proxy creates them, only the proxy can free them.

For ownership, I keep the wrapper in a new field next to the texture. `releaseTexture` then frees it in a small helper that runs whether or not a texture was attached, and whether or not a host owns the texture. The host only ever receives the texture through `releaseSurfaceTexture`, never the wrapper, so releasing the wrapper here does not interfere with the host. I keep the existing order: player first in `reset` and `release`, and texture before the player is switched in `setSurfaceTexture`. Reordering the switch is a separate question, and this work does not need it.

For the dropped requests, `setDisplay` and `setSurface` gain an else branch. While a texture is attached, they store the holder or surface in one of two pending fields and clear the other one, so only the most recent request counts. Storing both a holder and a surface at once would leave it unclear which one to apply. Setting one and nulling the other mirrors how a real player treats successive calls: the last one wins. `setDisplay(null)` while attached clears both fields, which amounts to "no output", the same result as today.

When `setSurfaceTexture(null)` detaches the texture, a helper applies whatever is pending. It calls `super.setDisplay(holder)` if a holder is stored and `super.setSurface(surface)` otherwise. The surface may be null, and then the call is exactly today's `super.setSurface(null)`. A caller that never touches `setDisplay` or `setSurface` while attached therefore sees no change in what reaches the player. After applying, the helper clears both fields so the pending output is not handed over twice. It does not have to go through `super`, because the gate is already null by then and this class's own setters would forward the call. Going through `super` also keeps it clear that the proxy's own gating is bypassed on purpose, as the existing texture branch already does.

Switching directly from one texture to another does not apply anything pending. The player should show the new texture, so the remembered output simply waits until a detach to null. `reset` and `release` clear the pending fields after releasing the texture. A reset player is expected to be configured again from scratch, and keeping a SurfaceHolder reference alive past `release` would hold on to a view for no reason. After either call `surfaceTexture` is null, so the next `setDisplay` or `setSurface` goes straight through as before.

Two comments become false and need updating. The class header says the calls "are ignored". The comments inside `setSurfaceTexture` say that null "detaches the player's surface" and that this class's `setSurface` "would now ignore the call". The field comment that `surfaceTexture` gates the two setters stays true, because it still decides whether a call reaches the player or is only remembered.

Here are two concrete sequences. First: `setSurfaceTexture(t1)`, `setSurface(s)`, `setSurfaceTexture(null)`. Today the player receives Surface(t1) and then null, `s` is lost, and Surface(t1) is never released. With the new lines, the player receives a Surface wrapping t1 and then `s`, t1 is released through the host or directly, and its wrapper is released too. Second: `setSurfaceTexture(t1)`, `setSurfaceTexture(t2)`, `release()`. Today two wrappers leak. With the new lines, the first wrapper is released when t2 arrives and the second during `release`.

For tests, I would pin down several cases. A setSurface made while attached must reach the player only on detach. Of a setDisplay followed by a setSurface, only the latter is applied. Detach without any pending request still passes null to the player. Switching textures applies nothing pending. reset and release forget pending output, so a detach afterwards has nothing stale to apply. Finally, each created wrapper Surface is released exactly once, both with and without a registered host.

No new imports are needed, because Surface and SurfaceHolder are already imported. The public methods keep their signatures, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Player proxy that ties rendering to a SurfaceTexture: once a texture is set, setDisplay and
- * setSurface calls are ignored. The texture is wrapped in a new Surface for the wrapped player.
- * reset and release forward to the player first, then free the texture through the registered host
- * or directly.
+ * setSurface calls do not reach the wrapped player but are remembered, and the last of them is
+ * applied when the texture is detached. The texture is wrapped in a Surface owned by this proxy and
+ * released together with the texture. reset and release forward to the player first, then free the
+ * texture through the registered host or directly, and forget any remembered output.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
      */
     private SurfaceTexture surfaceTexture;
     private ISurfaceTextureHost surfaceTextureHost;
+    /**
+     * Surface wrapping surfaceTexture that was handed to the player; created and released here.
+     */
+    private Surface textureSurface;
+    /**
+     * Last display or surface requested while a texture was attached; at most one is non-null.
+     */
+    private SurfaceHolder pendingDisplay;
+    private Surface pendingSurface;
 
     public TextureSurfaceDisplay(IMediaPlayer helper) {
         super(helper);
@@ -40,6 +50,30 @@
             }
             this.surfaceTexture = null;
         }
+        this.releaseTextureSurface();
+    }
+
+    // The wrapping Surface is created by this class, so it is released here whoever owns the texture
+    private void releaseTextureSurface() {
+        if (this.textureSurface != null) {
+            this.textureSurface.release();
+            this.textureSurface = null;
+        }
+    }
+
+    // Hands the player the output asked for while the texture was attached, or none at all
+    private void applyPendingOutput() {
+        if (this.pendingDisplay != null) {
+            super.setDisplay(this.pendingDisplay);
+        } else {
+            super.setSurface(this.pendingSurface);
+        }
+        this.clearPendingOutput();
+    }
+
+    private void clearPendingOutput() {
+        this.pendingDisplay = null;
+        this.pendingSurface = null;
     }
 
     @Override
@@ -48,18 +82,24 @@
         // player call has returned.
         super.reset();
         this.releaseTexture();
+        this.clearPendingOutput();
     }
 
     @Override
     public final void release() {
         super.release();
         this.releaseTexture();
+        this.clearPendingOutput();
     }
 
     @Override
     public final void setDisplay(SurfaceHolder surfaceHolder) {
         if (this.surfaceTexture == null) {
             super.setDisplay(surfaceHolder);
+        } else {
+            // Remembered so that it takes effect once the texture is detached
+            this.pendingDisplay = surfaceHolder;
+            this.pendingSurface = null;
         }
     }
 
@@ -67,22 +107,27 @@
     public final void setSurface(Surface surface) {
         if (this.surfaceTexture == null) {
             super.setSurface(surface);
+        } else {
+            // Remembered so that it takes effect once the texture is detached
+            this.pendingSurface = surface;
+            this.pendingDisplay = null;
         }
     }
 
     @Override
     public final void setSurfaceTexture(SurfaceTexture surfaceTexture) {
         // Passing the current texture again does nothing. A new texture releases the old one
-        // first, and null detaches the player's surface.
+        // first, and null gives the player the output remembered while attached, or none.
         if (this.surfaceTexture != surfaceTexture) {
             this.releaseTexture();
             this.surfaceTexture = surfaceTexture;
             if (surfaceTexture == null) {
-                super.setSurface(null);
+                this.applyPendingOutput();
             } else {
-                // Calls super directly because this class's setSurface would now ignore the call,
-                // since the field is already set.
-                super.setSurface(new Surface(surfaceTexture));
+                // Calls super directly because this class's setSurface would now only remember the
+                // call, since the field is already set.
+                this.textureSurface = new Surface(surfaceTexture);
+                super.setSurface(this.textureSurface);
             }
         }
     }
